Movie entries that start playback on click never show that a movie is highlighted. Their card is always told false, even when the movie itself says it is highlighted, while entries that open the movie do pass that on. A playable list therefore cannot make its highlighted titles stand out, and an opening list cannot leave the highlighting out.

Let whoever builds the list choose, for either sort of entry, whether highlighting is shown. Lists that state no choice must look exactly as they do today: no highlighting on play entries, highlighting on all others.

The two branches of f() build the same card from the same movie, yet they treat one piece of its data differently. The play branch hands OptionCard a literal false as the fifth argument, while the other branch reads movie.isHighlighted() and hands that over. A movie that carries the flag therefore looks ordinary as soon as it sits in a list whose entries start playback. The information is at hand in both branches; the play branch simply never asks for it.

The root of this is that kind decides two things at once. It picks the click action, and it also settles whether the highlight reaches the card. Those are separate concerns: what a click does says nothing about whether a title deserves emphasis. I want kind to keep choosing the action and to let the highlight be a choice of its own, with the present pairing as the default.

The simplest idea would be to replace false with movie.isHighlighted() in the play branch. I reject that because it changes every existing play list without anyone asking for it. Whoever builds such a list today gets plain cards, and some may well rely on that. The new look has to be requested, so the choice belongs in the constructor, next to the other things that are fixed for the life of the object.

A third value of kind is the other route the code suggests, since kind is already a switch. It fits badly, though. The rule is that 0 means play and every other value means open, so claiming 2 for highlighted play cards would change the meaning of a value that currently opens the movie. It would also call for a third near-identical branch, for a difference of one boolean and one number.

So I keep the four-argument constructor and have it delegate to a five-argument one, passing kind != 0 for the new choice. That expression is exactly the present behaviour written down: false for 0, true for anything else, including odd values such as 7 or -1. AppNavContent builds its entries through the four-argument form with kind 1, so it keeps compiling and keeps its highlighted open cards. No caller has to be touched.

The part that is easy to miss is the last argument of OptionCard. The play branch passes 944 there and the open branch 928, and the two differ by exactly 16, which is the bit at position four. Counting arguments from zero, position four is the highlight. That bit probably tells the card to use its own default for that argument and to ignore what is passed. If so, sending true together with 944 would show nothing at all.

For that reason the number has to follow the same choice as the boolean. I put it in a small private method, cardFlags(), which returns 928 when highlighting is shown and 944 when it is not. Both values are already in use with this same argument list, so I introduce no combination the card has not been given before. Writing the conditional out in both calls would work too, but the link between the number and the fifth argument deserves one explained place.

Take a movie whose isHighlighted() is true in a list of kind 0. Under the present lines the card gets false and 944, and there is no way to ask for anything else. Under the new lines the four-argument constructor sets the choice to false, so the card still gets false and 944. With the choice set to true, the same movie gives true and 928, which is what an open card for it receives today.

Now take the same movie with kind 1. The present lines give true and 928, and so do the new ones when no choice is stated, because 1 != 0 is true. If the list is built with the choice switched off, the card gets false and 944 and looks like a plain play card, while a click still opens the movie. A movie that is not highlighted gives false in every case; only the number varies with the choice.

The choice is tested before the movie is asked, so an ordinary play list still does not call isHighlighted() at all. The click action needs no attention either: it is tied to context, movie and app, and none of those depends on how the card looks. The new field is final, so it cannot drift while an entry is in use, and I read the highlight before the U(1095816946) call, just as the open branch reads it before its own.

Several comments become untrue and have to move with the code. The header says kind 0 passes false in the fifth argument, the note above the play call explains the false and the 944, and the open branch claims to differ from case 0 in reading isHighlighted(). After this the branches differ only in the U() values and in the action they create, and the comments should say so. The documentation on the new constructor should make clear that the choice applies to every kind.

A test should pin down the pair of fifth and last arguments for each combination of kind 0 and 1, choice on and off, and a highlighted and an ordinary movie. The four-argument constructor deserves its own cases for 0, 1 and some other value, because that is where compatibility lives. Checking only the boolean would be too weak, since true with 944 would pass such a test and probably still draw a plain card. It still has to be checked on screen that a highlighted play card looks right.

@@ -2,8 +2,9 @@
  * Builds one movie entry of a list as a MediaCards.OptionCard, with two variants chosen by kind.
  * Both apply the same skip test on the changed bits, then read the Movie at the index, turn its
  * year into text, join the session's server URL with the poster path, and reuse or create a click
- * action tied to the context, movie and app. kind 0 creates PlayMovieAction2 and passes false in
- * the fifth argument; any other kind creates OpenMovieAction and passes isHighlighted() there.
+ * action tied to the context, movie and app. kind 0 creates PlayMovieAction2; any other kind creates
+ * OpenMovieAction. With showHighlight set, the fifth argument is isHighlighted(); without it, false.
+ * The constructor that takes no showHighlight sets it for every kind except 0.
  */
 package app.home;
 
@@ -29,12 +30,38 @@
     public final MovieApp app;
     public final Context context;
 
+    /**
+     * true passes each movie's isHighlighted() to its card; false leaves every card plain, whatever
+     * the movie says. Independent of the click action, which only kind selects.
+     */
+    public final boolean showHighlight;
+
+    /**
+     * Uses the usual highlighting of the kind: none for 0, the movie's own flag for any other value.
+     */
     public MovieItemContent2(List movies, MovieApp app, Context context, int kind) {
+        this(movies, app, context, kind, kind != 0);
+    }
+
+    /**
+     * Lets the caller choose the highlighting for any kind, for example PlayMovieAction2 cards that
+     * stand out when their movie is highlighted, or OpenMovieAction cards that never do.
+     */
+    public MovieItemContent2(List movies, MovieApp app, Context context, int kind, boolean showHighlight) {
         super(4);
         this.kind = kind;
         this.movies = movies;
         this.app = app;
         this.context = context;
+        this.showHighlight = showHighlight;
+    }
+
+    /**
+     * Last OptionCard argument. It must agree with the fifth one: 928 goes with a card that is given
+     * the movie's flag, 944 with a card that is left plain. The two differ only in the bit 16.
+     */
+    private int cardFlags() {
+        return showHighlight ? 928 : 944;
     }
 
     @Override
@@ -76,6 +103,8 @@
                         // null session throws NullPointerException here.
                         String imageUrl = w6.d_2.O(app.getSession().getServerUrl(), movie.getPosterPath());
                         String label = movie.getLabel();
+                        // Stays false without asking the movie unless highlighting was chosen.
+                        boolean highlighted = showHighlight && movie.isHighlighted();
                         composerImpl.U(1095816946);
                         Context context = this.context;
                         // The non-short-circuit | runs all three i() checks on every pass; a
@@ -90,10 +119,10 @@
                         }
                         L5.a_2 onClick = (L5.a_2) remembered;
                         composerImpl.r(false);
-                        // Same call as the other branch except false instead of isHighlighted()
-                        // and 944 instead of 928 as the last argument.
-                        MediaCards.OptionCard(title, yearText, imageUrl, label, false, null, onClick, null, null, null,
-                                composerImpl, 0, 944);
+                        // Same call as the other branch; highlighted and cardFlags() both follow
+                        // showHighlight, so they always agree.
+                        MediaCards.OptionCard(title, yearText, imageUrl, label, highlighted, null, onClick, null, null,
+                                null, composerImpl, 0, cardFlags());
                         // This r(false) matches U(-389686242), as the earlier one matches
                         // U(1095816946); both are needed to keep the calls paired.
                         composerImpl.r(false);
@@ -119,8 +148,8 @@
                     } else {
                         Movie movie = (Movie) movies.get(itemIndex);
                         d0.r_2 composerImpl = (d0.r_2) composer;
-                        // Differs from case 0 only in the values passed to U(), in reading
-                        // isHighlighted(), and in building an OpenMovieAction.
+                        // Differs from case 0 only in the values passed to U() and in building an
+                        // OpenMovieAction.
                         composerImpl.U(-20357730);
                         String title = movie.getTitle();
                         Integer year = movie.getYear();
@@ -128,8 +157,8 @@
                         MovieApp app = this.app;
                         String imageUrl = w6.d_2.O(app.getSession().getServerUrl(), movie.getPosterPath());
                         String label = movie.getLabel();
-                        // Passed as the fifth OptionCard argument, where case 0 passes false.
-                        boolean highlighted = movie.isHighlighted();
+                        // Passed as the fifth OptionCard argument, as in case 0.
+                        boolean highlighted = showHighlight && movie.isHighlighted();
                         composerImpl.U(-2078857215);
                         Context context = this.context;
                         boolean inputsChanged = composerImpl.i(context) | composerImpl.i(movie) | composerImpl.i(app);
@@ -141,7 +170,7 @@
                         L5.a_2 onClick = (L5.a_2) remembered;
                         composerImpl.r(false);
                         MediaCards.OptionCard(title, yearText, imageUrl, label, highlighted, null, onClick, null, null,
-                                null, composerImpl, 0, 928);
+                                null, composerImpl, 0, cardFlags());
                         composerImpl.r(false);
                     }
                     return kotlin.Unit.INSTANCE;
